Quitting this screen always takes two back presses, and the second one has to come within a fixed two seconds. That window cannot be changed. On a TV remote two seconds can be too short for some users. Other setups would rather have a single press quit straight away. Please make the confirmation window adjustable on the activity, with two seconds kept as the default. A window of zero should mean one press exits. Values that make no sense should be refused rather than silently accepted, so that a bad setting cannot trap or surprise the user.

Today `onBackPressed` builds the gap between the current time and the value it reads for this activity. The +22 and -22 terms cancel, so that value is what it tests. It checks the gap against the literal `2000L`. If the gap is shorter, it runs `super.onBackPressed()` and then `exit(0)`. Otherwise it stores the time in `lastBackPressTime` and shows the decoded message. The header comment and one inline comment repeat the "2000 ms" and "two seconds" figures. Nothing on the activity lets a caller change the figure. A setup that wants a longer window, or no confirmation at all, has to edit this method.

I plan to keep the window in an instance field, `exitConfirmWindowMs`, initialised from a public constant `DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L`. A public getter and setter expose it. The comparison then reads the field instead of the literal. I considered a static field, because the encoded message and its getter are static. But the window is a property of one activity's back handling, in the same way `lastBackPressTime` is an instance field. An instance field also keeps one activity's setting from leaking into another.

Zero needs its own case. The gap on a real press is never negative, so `gap < 0` would never be true. A zero window would then mean "never exit", which is the opposite of what the option promises. The new condition therefore exits when the window is zero or when the gap is below the window. When the window is zero the else branch never runs. No timestamp is stored and no message is shown, which is right for single-press exit.

Large windows need a limit too. On the very first press `lastBackPressTime` still holds 0. If the value read for the activity is probably that field, the gap is roughly the current epoch time in milliseconds. A huge window such as `Long.MAX_VALUE` would then make the first press exit with no message. I cap the window with `MAX_EXIT_CONFIRM_WINDOW_MS = 10000L`. The setter throws `IllegalArgumentException` for negatives or anything above that cap. This follows the task's wish that nonsense values be refused rather than clamped without notice.

To keep the condition readable I pull the existing expression into a local `elapsed`, leaving the +22/-22 form as it is. The comment about the cancelling terms is adjusted so it no longer claims a fixed 2000 ms threshold. Its examples are restated against the default window. The header comment at the top of the class is updated too, since it states "within 2000 ms" outright. No callers of this class turn up elsewhere in the program, so the new public members change nothing for existing code.

Here are some example values. With the default window, a gap of 1500 ms gives `1500 < 2000`, and the activity exits exactly as today. A gap of 2500 ms gives `2500 < 2000`, which is false, so the time is stored and the message shows, also as today. After `setExitConfirmWindowMs(3000L)`, the same 2500 ms gap satisfies `2500 < 3000` and exits. Under the present lines it would not. After `setExitConfirmWindowMs(0L)`, the first press exits at once, whatever the gap.

Some things must stay the same. The order of `super.onBackPressed()` before `exit(0)` is kept. Only the else branch writes `lastBackPressTime`. The message text and its decoding call are untouched. The trailing check after the if/else is not moved.

A test should pin down several things. With no setter call, presses 1500 ms and 2500 ms apart behave as before. A window of 3000 ms turns the 2500 ms case into an exit. A window of 0 exits on the first press and never stores a timestamp. The setter throws for -1 and for 10001, and accepts 10000 and 0. After a rejected call the getter still returns the previous value.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a CrashDialog or hands itself to a helper when it starts, and that needs two
  * back presses to quit. The first back press stores the time in lastBackPressTime and shows a
- * message decoded from encodedChars. A second press within 2000 ms runs the normal back handling
- * and then calls exit(0). Each onResume passes the activity to LiveGroupHelper.applyState with
+ * message decoded from encodedChars. A second press within the confirmation window (2000 ms by
+ * default, changeable through setExitConfirmWindowMs) runs the normal back handling and then
+ * calls exit(0). A window of 0 makes a single press exit. Each onResume passes the activity to
+ * LiveGroupHelper.applyState with
  * false.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -46,6 +48,18 @@
      */
     private static final short[] encodedChars = {21015, 24723, 19866, 26811, -29618, 21828, -26956, -27750, 21088, 31121, 23829};
 
+    /**
+     * Window, in milliseconds, within which a second back press exits when nothing else is set.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Largest window accepted by setExitConfirmWindowMs.
+     */
+    public static final long MAX_EXIT_CONFIRM_WINDOW_MS = 10000L;
+
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+
     public CrashActivity() {
         if (_u6dfu6e1u6e1u6e6u6e2.guard() <= 0) {
             System.out.println(Float.valueOf(_u6dfu6e4u6e0u6e1.decodeHex("eBCdBEpl")));
@@ -86,11 +100,13 @@
 
     @Override
     public final void onBackPressed() {
-        // A second press within two seconds of the last one exits the app.
-        if (_u6e8u6dfu6dfu6e0.currentTimeMillis() + 22L - _u6dfu6e0u6e0u6e4u6e1._۟ۡۨۤۦ(this) - 22L < 2000L) {
+        // A second press within exitConfirmWindowMs of the last one exits the app; a window of 0
+        // exits on any press.
+        long elapsed = _u6e8u6dfu6dfu6e0.currentTimeMillis() + 22L - _u6dfu6e0u6e0u6e4u6e1._۟ۡۨۤۦ(this) - 22L;
+        if (exitConfirmWindowMs == 0L || elapsed < exitConfirmWindowMs) {
             // The +22 and -22 terms cancel, so the test is the current time minus the value read
-            // for this activity. For example, a gap of 1500 ms exits and a gap of 2500 ms does
-            // not.
+            // for this activity. For example, with the default window a gap of 1500 ms exits and
+            // a gap of 2500 ms does not.
             super.onBackPressed();
             // Runs after super.onBackPressed, so the normal back handling finishes before the
             // process ends with status 0.
@@ -121,4 +137,22 @@
     }
 
     public long lastBackPressTime = 0L;
+
+    /**
+     * Returns the window, in milliseconds, within which a second back press exits.
+     */
+    public long getExitConfirmWindowMs() {
+        return exitConfirmWindowMs;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a second back press exits. A value of 0 makes
+     * a single press exit. Values below 0 or above MAX_EXIT_CONFIRM_WINDOW_MS are rejected.
+     */
+    public void setExitConfirmWindowMs(long windowMs) {
+        if (windowMs < 0L || windowMs > MAX_EXIT_CONFIRM_WINDOW_MS) {
+            throw new IllegalArgumentException("exit confirm window out of range: " + windowMs);
+        }
+        exitConfirmWindowMs = windowMs;
+    }
 }
